When the course list fails to load and there is nothing to show yet, the screen only passes on the error message and otherwise stays as it was, so the page itself never says what happened. If the list was empty before, a failed reload even leaves the "no courses" text standing.

The page should show the reason for the failure in place of the list, and tapping it should load the courses again. Courses already on screen must stay there when a reload fails. The existing message and the normal empty-list text should keep working as they do today.

The observer on `courseList` treats the three outcomes very differently. The SUCCESS branch assigns `adapter.models` and then switches between `rcvCourses` and `tvNoCourses`. The ERROR branch calls `hideProgress()` and `showMessage(...)` and touches neither view. Whatever visibility the two views had before the failure is what the user is left with.

That hurts in two situations. If the very first load fails, the adapter has received no courses, so the page has nothing useful on it once the message has been dealt with. If an earlier load succeeded with an empty list, `tvNoCourses` is still visible after a failed reload, and it claims that there are no courses when in fact the app does not know. The need is a failure state that lives in the page and offers a way out of it.

I want to reuse `tvNoCourses` for this, because it already takes the place of the list when there are no rows. A separate error view would need a layout change and a third thing to keep in step with the other two. The price of reuse is that the text from the layout gets overwritten, so I keep it in `noCoursesText` when the view is created and put it back whenever an empty list arrives. Since this happens on every view creation, a recreated view starts again from the layout's own text.

For the retry itself I use the existing `refresh()`, which already asks `MainActivity` to reload and relies on the observer for the result. A second path to the same load would only be another place to maintain. Its comment has to mention the new trigger, because it is no longer only the swipe gesture that leads there.

The user also needs a hint that the text can be tapped. A word such as "Retry" belongs in the string resources, because the title on this screen comes from there too, and it would have to be translated. I prefer a language-neutral refresh arrow under the message, held in `RETRY_SIGN`. If the team later wants a worded label, only `showLoadFailure` has to change.

The tap must work only in the failure state. Tapping the ordinary empty-list text does nothing today, and I want to leave that alone. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` back to false straight after registering the listener, and `showPlaceholder` then decides through `canRetry`. This also lets `isClickable` serve as the marker for "a failure is on display", which avoids a separate boolean field that could outlive the view and disagree with it.

The choice in the ERROR branch depends on whether there are rows to protect. I use `adapter.itemCount` rather than `resource.data`, because a failed resource probably carries no data even when rows from an earlier load are still in the adapter. With rows present I call `showCourses()`, which makes the list visible and hides the text. That matters for a recreated view as well: if the adapter still holds courses and the latest value is an error, the user gets the list and not an error page.

Take a first load that fails with the message "Timeout". Under the present lines, `showMessage("Timeout")` runs and both views keep the visibility they had. Under the new lines the same call runs, `adapter.itemCount` is 0, `rcvCourses` becomes `GONE`, and `tvNoCourses` becomes visible with "Timeout" on one line and the arrow on the next. A tap calls `refresh()`. If that load then delivers three courses, `showCourses()` brings the list back and hides the text.

Now take three courses on screen and a reload that fails with the same message. Today the message is shown and the list is left alone. With the change the message is still shown, `adapter.itemCount` is 3, and `showCourses()` sets visibilities that already hold, so the user sees no difference. In the remaining case, where an empty list is followed by a failure, the "no courses" text gives way to "Timeout" and the arrow. A later successful but empty load restores the text in `noCoursesText` and turns the tap off again.

The LOADING branch needs a small addition. Without it, the old failure would stay on the page next to the progress indicator during a retry, and repeated taps could start several loads. `hideLoadFailure()` hides the text and disables the tap, but only when `isClickable` says that a failure is on display, so a plain empty-list text stays where it is during a reload. This relies on `courses()` publishing a LOADING value before the request, which is probable given that the observer already handles that state.

A failure may come without a message. The present `resource.message.toString()` turns null into the word "null", and I leave that argument to `showMessage` as it is, since the transient message is not what I am changing. I do not want that word standing permanently on the page, though, so the page gets an empty reason instead, and trimming the combined text leaves just the arrow. That is sparse, but it still offers the retry.

A test should pin down these transitions: an error with no rows shows the message and accepts a tap, an error with rows keeps the list, an empty success after an error brings back the original text and ignores taps, and LOADING clears a failure but not the empty-list text. It should also check that a single tap leads to a single call of `courses()`. One thing has to be checked by hand in the layout: `tvNoCourses` must not lie underneath `srlCourses`, because a swipe container on top of it could take the touch first.

@@ -4,7 +4,9 @@
  * and starts observing courseList. It then asks MainActivity to load courses when no value is
  * present or when the getCourse flag is set. The observer switches the progress indicator, the
  * list or empty-state text, and error messages. The click handler serialises the course to JSON
- * and picks a navigation route from the stored user's first role.
+ * and picks a navigation route from the stored user's first role. When a load fails and there
+ * are no courses to show, the empty-state text carries the error message instead and starts a
+ * new load when it is tapped.
  */
 package uz.texnopos.modme.ui.main.course
 
@@ -38,6 +40,15 @@
     private lateinit var actBinding: ActionBarBinding
     private lateinit var navController: NavController
     private lateinit var parentNavController: NavController
+
+    // Text the layout gives tvNoCourses. Kept because a failed load puts its message there.
+    private lateinit var noCoursesText: CharSequence
+
+    private companion object {
+        // Refresh arrow shown under the error message as a hint that a tap loads again.
+        const val RETRY_SIGN = "\u21BB"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentCourseBinding.bind(view)
@@ -52,6 +63,13 @@
         binding.srlCourses.setOnRefreshListener { refresh() }
         actBinding.actionBarTitle.text = view.context.getString(R.string.courses)
         actBinding.btnHome.onClick { navController.popBackStack() }
+        binding.tvNoCourses.apply {
+            noCoursesText = text
+            setOnClickListener { refresh() }
+            // Setting a listener makes the view clickable, but only a failed load may be retried
+            // by a tap, so this stays off until showLoadFailure() turns it on.
+            isClickable = false
+        }
 
         setUpObservers()
         // Loads only when getCourses() holds no value yet, so returning to this screen reuses data
@@ -99,13 +117,52 @@
 
     /**
      * Stops the swipe spinner and hides the progress bar right away, then asks MainActivity to
-     * reload. New data reaches the screen only through the courseList observer.
+     * reload. New data reaches the screen only through the courseList observer. Runs on a swipe
+     * and on a tap on the message of a failed load.
      */
     private fun refresh() {
         binding.apply {
             srlCourses.isRefreshing = false
             pbCourse.visibility(false)
             (requireActivity() as MainActivity).courses()
+        }
+    }
+
+    private fun showCourses() {
+        binding.apply {
+            rcvCourses.visibility = View.VISIBLE
+            tvNoCourses.visibility = View.GONE
+            tvNoCourses.isClickable = false
+        }
+    }
+
+    /**
+     * Shows [message] in place of the list, with a tap on it loading the courses again. A blank
+     * message leaves only the refresh arrow.
+     */
+    private fun showLoadFailure(message: String) {
+        showPlaceholder("$message\n$RETRY_SIGN".trim(), canRetry = true)
+    }
+
+    /**
+     * Removes the message of a failed load while a new one is running, which also prevents
+     * further taps. The ordinary empty-list text is not clickable and stays.
+     */
+    private fun hideLoadFailure() {
+        binding.tvNoCourses.apply {
+            if (isClickable) {
+                isClickable = false
+                visibility = View.GONE
+            }
+        }
+    }
+
+    private fun showPlaceholder(placeholder: CharSequence, canRetry: Boolean) {
+        binding.apply {
+            rcvCourses.visibility = View.GONE
+            tvNoCourses.text = placeholder
+            tvNoCourses.isClickable = canRetry
+            tvNoCourses.visibility = View.VISIBLE
         }
     }
 
@@ -117,20 +174,25 @@
                     adapter.models = resource.data!!
                     // An empty list hides the RecyclerView and shows tvNoCourses instead.
                     if (resource.data.isNullOrEmpty()) {
-                        binding.rcvCourses.visibility = View.GONE
-                        binding.tvNoCourses.visibility = View.VISIBLE
+                        showPlaceholder(noCoursesText, canRetry = false)
                     } else {
-                        binding.rcvCourses.visibility = View.VISIBLE
-                        binding.tvNoCourses.visibility = View.GONE
+                        showCourses()
                     }
                 }
                 // On failure the progress indicator is hidden and the resource message is shown.
+                // Courses from an earlier load stay; without any, the page offers a retry.
                 ResourceState.ERROR -> {
                     hideProgress()
                     showMessage(resource.message.toString())
+                    if (adapter.itemCount > 0) {
+                        showCourses()
+                    } else {
+                        showLoadFailure(resource.message?.toString().orEmpty())
+                    }
                 }
                 ResourceState.LOADING -> {
                     showProgress()
+                    hideLoadFailure()
                 }
                 else -> {}
             }
